In the merchant list, the phone number and address of a shop can only be used through the actions offered on tap: a call-confirmation dialog or a map jump. A user who wants to send a shop to a friend, or paste its number or address into another app, has to retype it. Holding the phone icon should copy the number, holding the address should copy the address, and holding the row body should copy name, phone and address together, each with a short confirmation. Missing details are left out, and a hold with nothing to copy behaves as today. Taps stay unchanged.

Each row registers three child views with addOnClickListener: rl_content, iv_shop_detail_tel and tv_shops_detail_address. The adapter is its own child-click listener, and the class comment sums up what those taps do: open the merchant detail route, show a call-confirmation dialog, or jump to a map. All three lead away from the text itself. Nothing in the registration, the constructor or the class declaration deals with a long press, so the adapter offers no way to take a shop's details out of the list as text.

The phone number is the clearest case. The user taps an icon, and the number appears as part of the dialog text, "是否拨打电话:" followed by the number. That dialog serves one purpose, calling. For someone who wants to send the number to a friend, or call from another device, the practical route is to read it and type it again.

The address has a similar problem. Its view is already taken by the tap that ends in JumpMapUtils.goMap, so making the text selectable would compete with that tap for the same touches. A long press is the free gesture on that view, and holding something to copy it is a habit Android users already have. That makes it the natural place for the new behaviour.

I considered putting a copy choice into the call dialog instead. That would help with the number only, and it would depend on what ConfirmDialog.Builder offers beyond setPhoneClick, setContent and show, which I would have to check. A separate copy button in the row would need a layout change and space in every item. Long presses on the three views that already react to taps need neither.

The adapter library has a long-press counterpart to the child-click mechanism: addOnLongClickListener on the holder, setOnItemChildLongClickListener on the adapter, and the OnItemChildLongClickListener interface. Using it keeps the new behaviour in the same shape as the old one. The class implements the second interface, the constructor registers it right after the click listener, and convert enables the same three ids. The host activity builds the adapter with new MallShopDetailAdapter(this), and that constructor keeps its signature, so the screen gets the feature without any change of its own.

What gets copied depends on the view held. The phone icon yields the bare number and the address view yields the bare address, because those are likely to be pasted into a dialler or a map search, where a label would be in the way. The row body yields a small labelled block with name, phone and address on separate lines, since that text is more likely to go to a person, who needs to know which line is which.

Take a merchant named "Shop A" with phone "5550100" and full address "East Gate 8". Today, holding the phone icon has no action of its own; Android normally treats the release as an ordinary click, so the user ends up in the call dialog. With the new lines the clipboard holds "5550100", a toast says "电话已复制", and the handler returns true, so the release does not also open the dialog. Holding the row body puts "商家:Shop A", "电话:5550100" and "地址:East Gate 8" on the clipboard as three lines.

Now take the same merchant with a null phone. The contact block skips the phone line altogether and becomes "商家:Shop A" and "地址:East Gate 8", with one line break between them and no dangling label. appendLine does this by returning early on an empty value and by adding a line break only when the builder already contains something. A missing name therefore doesn't leave a blank first line either.

Holding the phone icon on that merchant finds nothing to copy. In that case copyText returns false before touching the clipboard, and so does the handler. Returning false tells Android the long press was not consumed, so the release still counts as a click, as it does now. Claiming the gesture would leave the user with a hold that does nothing, and copying an empty string would wipe whatever the clipboard held before. A position that yields no item gives false for the same reason.

One consequence deserves to be stated plainly. A slow press that used to end as a tap on one of these views now copies when there is something to copy. That is the point of the feature, but it is a visible difference for users who press slowly. The tap handler itself keeps its code, so an ordinary tap still goes through onItemChildClick and still reaches the goMap call with the coordinates of the tapped merchant.

For the Context I take view.getContext() from the view being held instead of mWeakReference.get(). The weak reference can in principle return null, and both the clipboard lookup and the toast need a real Context. The held view is on screen at that moment and always carries one. The weakly held Context still serves the dialog, and the class comment's remark that it is read at click time stays correct.

The confirmation is a short toast with a different text for each case: "商家信息已复制", "电话已复制" and "地址已复制". Without it the user can't tell whether the hold worked, or which of three neighbouring targets was hit. The toast only follows setPrimaryClip, so it never announces a copy that was not attempted. Recent Android versions show their own clipboard preview as well, which makes the toast slightly redundant there, though older ones show nothing.

The class comment has to move along with the behaviour. It currently says the three child views are registered for clicks and describes only what taps do, which would be incomplete once holds do something too. I extend it to cover the long presses, a short comment at the registration points to the long-press handler, and one in the handler explains why false is returned when there is nothing to copy.

A test should call onItemChildLongClick with a view carrying each of the three ids and check both the clipboard text and the return value. It should pin down the three-line block for a complete merchant, the two-line block when the phone is null, and false with an untouched clipboard when the held detail is empty or the item is missing. One more check should confirm that a tap on each view still leads to its present action, since the two listeners now share the same views.

@@ -1,17 +1,21 @@
 /*
  * Renders each merchant as a list row and turns taps inside that row into actions. convert fills
  * in the thumbnail, name, half-step star rating, numeric score, brand/category line, distance and
- * address, then registers three child views for clicks. The adapter is its own child-click
- * listener, so onItemChildClick receives those taps and either opens the merchant detail route,
- * shows a call-confirmation dialog, or jumps to a map. The Context is held weakly and is only read
- * at click time.
+ * address, then registers three child views for clicks and long clicks. The adapter is its own
+ * child-click listener, so onItemChildClick receives those taps and either opens the merchant
+ * detail route, shows a call-confirmation dialog, or jumps to a map. It is also its own child
+ * long-click listener, so holding one of those views copies the merchant's contact text, phone
+ * number or address to the clipboard. The Context is held weakly and is only read at click time.
  */
 package sybero.integral_mall.weight.adapter.support_store_adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -27,7 +31,8 @@
 import sybero.integral_mall.R;
 import sybero.integral_mall.entity.MerchantListBean;
 
-public class MallShopDetailAdapter extends BaseQuickAdapter<MerchantListBean, BaseViewHolder> implements BaseQuickAdapter.OnItemChildClickListener {
+public class MallShopDetailAdapter extends BaseQuickAdapter<MerchantListBean, BaseViewHolder>
+        implements BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemChildLongClickListener {
 
     /**
      * Weak, so the adapter does not keep the Context alive on its own; get() supplies the Context
@@ -49,6 +54,8 @@
         // Registers this adapter for the child clicks that convert enables with
         // addOnClickListener.
         setOnItemChildClickListener(this);
+        // Same for the long clicks enabled with addOnLongClickListener.
+        setOnItemChildLongClickListener(this);
     }
 
     @Override
@@ -103,6 +110,11 @@
         helper.addOnClickListener(R.id.rl_content);
         helper.addOnClickListener(R.id.iv_shop_detail_tel);
         helper.addOnClickListener(R.id.tv_shops_detail_address);
+
+        // Holding the same three views copies text instead, see onItemChildLongClick.
+        helper.addOnLongClickListener(R.id.rl_content);
+        helper.addOnLongClickListener(R.id.iv_shop_detail_tel);
+        helper.addOnLongClickListener(R.id.tv_shops_detail_address);
     }
 
     private void callPhone(String phone) {
@@ -110,6 +122,45 @@
         builder.setPhoneClick(phone);
         String content = "是否拨打电话:" + phone;
         builder.setContent(content).show();
+    }
+
+    /**
+     * Name, phone and address of the merchant, one labelled line each. Details the merchant does
+     * not have are left out.
+     */
+    private String buildContactText(MerchantListBean item) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "商家:", item.getName());
+        appendLine(text, "电话:", item.getPhone());
+        appendLine(text, "地址:", item.getFullAddress());
+        return text.toString();
+    }
+
+    private void appendLine(StringBuilder text, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(value);
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast. Returns false, leaving the
+     * clipboard alone, when there is nothing to copy.
+     */
+    private boolean copyText(Context context, String text, String tip) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("merchant", text));
+        Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -138,4 +189,23 @@
             }
         }
     }
+
+    @Override
+    public boolean onItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
+        int viewId = view.getId();
+
+        // Returning false leaves the press unconsumed, so releasing it still counts as a tap.
+        MerchantListBean merchantListBean = getItem(position);
+        if (merchantListBean == null) {
+            return false;
+        }
+        if (viewId == R.id.rl_content) {
+            return copyText(view.getContext(), buildContactText(merchantListBean), "商家信息已复制");
+        } else if (viewId == R.id.iv_shop_detail_tel) {
+            return copyText(view.getContext(), merchantListBean.getPhone(), "电话已复制");
+        } else if (viewId == R.id.tv_shops_detail_address) {
+            return copyText(view.getContext(), merchantListBean.getFullAddress(), "地址已复制");
+        }
+        return false;
+    }
 }
